The mood box tests leave several of its rules unchecked. The ordering test stores its moods in date order, so a box that sorted by storage order would pass just as well. Nothing checks a box holding fewer than three moods, or how the tiles shift when a new mood arrives. In the dialog, only a single touch is tested. Nothing checks that a second touch moves the selection, or that a fresh dialog forgets the previous choice and remarks. These cases should be covered so that regressions in ordering, filling and selection get caught.

The test class covers two broad paths. `boxShowsTheThreeLatestMoodsNewestRightAndEachOpensTheReport` stores four moods, starts `Main` and checks that the three newest land in `mooditem0` to `mooditem2` with their labels. `newMoodIsChosenByTouchAndSavedWithItsTimeOrCancelled` starts with an empty database, opens the dialog, checks the no-selection toast, touches choice 3, saves, and then cancels a second dialog. These are good end-to-end checks, but each leaves a gap.

The first gap is ordering. The four `saveMood` calls go in with rising dates: 03-01, 03-02, 03-03, 03-04. Each `create` probably hands out a rising id, so storing order, id order and date order all agree. A box that took the last three rows by id would show 2, 0, 4 exactly as the test expects. The test therefore cannot tell "latest by registration date" from "latest inserted". It also never puts two moods on the same day, so the time part of the ordering is never exercised.

I want a test that stores moods out of order. I plan mood 3 at 2024-05-10 18:00, mood 2 at 2024-05-09 23:59, mood 1 at 2024-05-10 07:30, and last mood 4 at 2024-05-01 12:00. The expected tiles from left to right are mood 2 with "09/05/24" and "23:59", then mood 1 with "10/05/24" and "07:30", then mood 3 with "10/05/24" and "18:00". Mood 4 is the oldest of the four, so it must be dropped, even though it was stored last and probably has the highest id.

Take a box that orders by id. Its right-most tile would be mood 4, so `waitForImage(R.id.mooditem2, R.drawable.emoticon3)` would run out its 100 rounds, and the `assertTile` on `mooditem2` would fail on the image. A box that orders by day but ignores the time might swap moods 1 and 3. The two 10/05 tiles pin that down.

The second gap is a box with fewer than three moods. The only empty-state check is that `mooditem2` shows `emptymood` when nothing is stored. Whether a single mood goes to the right-most tile, and what the other two show, is unchecked. The first test's name says "newest right", so with one mood I expect it in `mooditem2` and `emptymood` in the other two.

The same test can then cover the refresh after a save. I open the dialog, touch choice 4 and save. The stored mood should slide to `mooditem1` with its own labels, the new one should take `mooditem2`, and `mooditem0` should stay empty. That one sequence shows the box fills from the right and shifts left as moods arrive. Only the existing second test currently drives a refresh, and it starts from an empty box, so a shift never happens there.

Concretely, the stored mood is value 1 at "2024-06-01 10:15". Today nothing asserts its tile at all. Under the new test, `mooditem2` shows `emoticon1` with "01/06/24" and "10:15" before the dialog. After the save, `mooditem1` carries those same labels and `mooditem2` shows `emoticon4`. I do not assert the labels of the new tile, since they depend on the clock. The existing second test already covers that through `SimpleDateFormat` on the saved date. Nor do I assert anything about the labels of empty tiles; only their image is a settled rule.

The third gap is in the dialog. The existing test touches choice 3 once and checks that only its `bg_image` shows `moodbox_bg_selected`. Moving the selection is the case most likely to break: a click handler that forgets to reset the other choices would leave two highlighted. So would a dialog that stores the first choice and ignores later touches. I want to touch choice 1, then choice 4. After each touch exactly one background is selected, and the saved `Mood` has value 4.

The same test then opens the dialog again. The new dialog should show no selected choice and an empty remarks field. I first type "Blij" into the remarks and check it is stored as the remark, so a carried-over field would be noticed. Saving the new dialog straight away must give the `errorNoMoodSelected` toast and keep it open, with still one row in the DAO.

`openDialog` takes `ShadowDialog.getLatestDialog()`, so this probably checks a fresh `NewMoodDialog` each time. If the app ever reuses one instance, the test still demands that its state is reset. That is the behaviour a user expects either way. I read `positiveButton` again from the new dialog rather than reusing the old reference, in case the instance differs.

The background check loop now appears in three forms: none selected, one selected and then another. Copying it inline would repeat the same five-step loop many times. I pull it into a static helper, `assertSelected(Dialog, int)`, beside `assertTile`. It walks ids 0 to 4 as the existing loop does and takes -1 to mean none. It uses the same `imageOf` branch for an `ImageView` passed directly, so nothing in `imageOf` needs to change.

The existing second test switches to the helper with no loss. Its loop compared each background against `i == 3`, and `assertSelected(dialog, 3)` performs exactly those five assertions. I also add `assertSelected(dialog, -1)` before its first touch, which sharpens it: the dialog must open with nothing highlighted. The comment "Touching choice 3 marks only its background as selected" stays true.

I considered a parameterised test or a separate test class for the dialog. But all the setup lives here: `startMain`, `openDialog`, `touch`, `waitForImage`, and the shim shadows in `@Config`. Moving it would mean duplicating that for no gain. Plain `@Test` methods in the existing style fit best.

No new imports are needed. `Dialog`, `Button`, `EditText`, `List`, `Mood`, `ShadowToast` and `ReflectionHelpers` are already imported, and `emptymood`, `emoticon0`, `emoticon2` to `emoticon4` and the `moodbox_bg` drawables are already referenced. I add one line to the class comment so the new helper is described alongside `waitForImage` and `touch`. No existing assertion is dropped or loosened; the only change to an existing test is the extra empty-selection check and the loop becoming a call with the same checks.

@@ -3,7 +3,8 @@
  * that opens NewMoodDialog to record a new one. Moods are written straight through the Mood DAO
  * before Main starts. waitForImage polls until a given tile shows a given image, because the tiles
  * are filled off the main thread. touch sends a single ACTION_DOWN and drains the main looper,
- * which is all the tiles and the mood choices need here.
+ * which is all the tiles and the mood choices need here. assertSelected checks which of the five
+ * mood choices in the dialog has the selected background.
  */
 package com.talrero.medicijnen.moodbox;
 
@@ -86,6 +87,47 @@
 	}
 
 	@Test
+	public void boxOrdersMoodsByTheirDateNotByWhenTheyWereStored() throws Exception {
+		// Stored out of date order, two of them on the same day, and the oldest one stored last.
+		// The tiles follow the registration date and time, so the storing order must not decide
+		// which moods are shown or where.
+		saveMood(3, "2024-05-10 18:00");
+		saveMood(2, "2024-05-09 23:59");
+		saveMood(1, "2024-05-10 07:30");
+		saveMood(4, "2024-05-01 12:00");
+		startMain();
+		waitForImage(R.id.mooditem2, R.drawable.emoticon3);
+
+		// Mood 4 is the oldest of the four and is left out.
+		assertTile(R.id.mooditem0, R.drawable.emoticon2, "09/05/24", "23:59");
+		assertTile(R.id.mooditem1, R.drawable.emoticon1, "10/05/24", "07:30");
+		assertTile(R.id.mooditem2, R.drawable.emoticon3, "10/05/24", "18:00");
+	}
+
+	@Test
+	public void fewerThanThreeMoodsFillTheBoxFromTheRight() throws Exception {
+		// A single stored mood takes the right-most tile; the two tiles left of it stay empty.
+		saveMood(1, "2024-06-01 10:15");
+		startMain();
+		waitForImage(R.id.mooditem2, R.drawable.emoticon1);
+		assertTile(R.id.mooditem2, R.drawable.emoticon1, "01/06/24", "10:15");
+		assertEquals(R.drawable.emptymood, imageOf(main.findViewById(R.id.mooditem0)));
+		assertEquals(R.drawable.emptymood, imageOf(main.findViewById(R.id.mooditem1)));
+
+		// A mood recorded through the dialog becomes the newest and pushes the stored one a tile
+		// to the left, while the left-most tile is still empty.
+		Dialog dialog = openDialog();
+		touch(dialog.findViewById(4));
+		Button save = ReflectionHelpers.getField(dialog, "positiveButton");
+		save.performClick();
+		assertFalse(dialog.isShowing());
+		waitForImage(R.id.mooditem2, R.drawable.emoticon4);
+		assertEquals(R.drawable.emoticon4, imageOf(main.findViewById(R.id.mooditem2)));
+		assertTile(R.id.mooditem1, R.drawable.emoticon1, "01/06/24", "10:15");
+		assertEquals(R.drawable.emptymood, imageOf(main.findViewById(R.id.mooditem0)));
+	}
+
+	@Test
 	public void newMoodIsChosenByTouchAndSavedWithItsTimeOrCancelled() throws Exception {
 		startMain();
 		// With no moods stored, the right-most tile shows the empty image.
@@ -101,11 +143,9 @@
 
 		// The mood choices use view ids 0 to 4. Touching choice 3 marks only its background as
 		// selected.
+		assertSelected(dialog, -1);
 		touch(dialog.findViewById(3));
-		for (int i = 0; i < 5; i++) {
-			int bg = imageOf(dialog.findViewById(i).findViewById(R.id.bg_image));
-			assertEquals(i == 3 ? R.drawable.moodbox_bg_selected : R.drawable.moodbox_bg, bg);
-		}
+		assertSelected(dialog, 3);
 		((EditText) dialog.findViewById(R.id.mood_remarks)).setText("Moe");
 		// Rounded down to whole seconds, e.g. 12345 ms becomes 12000, so a stored date without
 		// milliseconds still passes the lower bound.
@@ -130,6 +170,40 @@
 		assertEquals(1, dba.getMoodDao().queryForAll().size());
 	}
 
+	@Test
+	public void touchingAnotherMoodMovesTheSelectionAndANewDialogStartsEmpty() throws Exception {
+		startMain();
+		waitForImage(R.id.mooditem2, R.drawable.emptymood);
+		Dialog dialog = openDialog();
+		Button save = ReflectionHelpers.getField(dialog, "positiveButton");
+
+		// Touching choice 1 and then choice 4 leaves only choice 4 selected, and that is the mood
+		// that gets saved.
+		touch(dialog.findViewById(1));
+		assertSelected(dialog, 1);
+		touch(dialog.findViewById(4));
+		assertSelected(dialog, 4);
+		((EditText) dialog.findViewById(R.id.mood_remarks)).setText("Blij");
+		save.performClick();
+		assertFalse(dialog.isShowing());
+		List<Mood> moods = dba.getMoodDao().queryForAll();
+		assertEquals(1, moods.size());
+		assertEquals(4, moods.get(0).getMood());
+		assertEquals("Blij", moods.get(0).getRemark());
+		waitForImage(R.id.mooditem2, R.drawable.emoticon4);
+
+		// The next dialog remembers neither the choice nor the remarks, so saving right away is
+		// refused with the same toast and nothing more is stored.
+		dialog = openDialog();
+		assertSelected(dialog, -1);
+		assertEquals("", ((EditText) dialog.findViewById(R.id.mood_remarks)).getText().toString());
+		save = ReflectionHelpers.getField(dialog, "positiveButton");
+		save.performClick();
+		assertEquals(app.getString(R.string.errorNoMoodSelected), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, dba.getMoodDao().queryForAll().size());
+	}
+
 	private void saveMood(int value, String date) throws Exception {
 		Mood mood = new Mood();
 		mood.setMood(value);
@@ -165,6 +239,15 @@
 		assertEquals(time, ((TextView) item.findViewById(R.id.label2)).getText().toString());
 	}
 
+	private static void assertSelected(Dialog dialog, int chosen) {
+		// Checks the background of each of the five mood choices, ids 0 to 4. Pass -1 when none
+		// should be selected.
+		for (int i = 0; i < 5; i++) {
+			int bg = imageOf(dialog.findViewById(i).findViewById(R.id.bg_image));
+			assertEquals(i == chosen ? R.drawable.moodbox_bg_selected : R.drawable.moodbox_bg, bg);
+		}
+	}
+
 	private static int imageOf(View view) {
 		// Tiles wrap their picture in a child with id image, while the dialog's background lookups
 		// pass the ImageView itself.
